The card key store can only enumerate its entries. Most other read-only queries a caller makes after loading it throw UnsupportedOperationException: KeyStore.containsAlias, KeyStore.size, KeyStore.getCertificateAlias and KeyStore.getCertificateChain. That breaks ordinary code that checks for an alias before reading it, counts entries, or asks for a chain when signing with the card's key.

These four queries should be answered from what the card already reports, which is its aliases and the certificate stored under each. Deletion, creation dates, entry-type checks and entry creation can stay unsupported.

Today the store gets everything it knows about its contents through the token. engineAliases wraps token.getAliases() in an enumeration. engineGetCertificate parses the bytes from token.getCertificate(alias) with a fresh X509 CertificateFactory. The neighbouring read-only queries, engineContainsAlias, engineSize, engineGetCertificateAlias and engineGetCertificateChain, each throw UnsupportedOperationException("Not supported yet."). The header comment says this outright: entries can only be listed through engineAliases. A caller that wants to know whether alias "A" exists has to enumerate all the aliases and compare them itself. A caller that asks for the chain of a key it is about to use gets an unchecked exception instead of certificates.

None of these four needs anything new from the card. Membership and size follow from the alias collection. The alias of a certificate follows from comparing it with the certificate under each alias. The chain follows from the certificate under the alias. So the gap is purely in this class. The methods were never written, although the data they need is already fetched by engineAliases and engineGetCertificate.

I want one private helper that reads the aliases into a List<String>. It should handle card errors exactly as engineAliases does: an IOLACardException prints getTopMessage to standard error and any other CardException prints getMessage, and both are rethrown as ProviderException. None of the KeyStoreSpi methods I am filling in declares a checked exception, so ProviderException is the only honest way to report a card failure. Reusing the engineAliases pattern keeps the behaviour consistent across all alias-based queries. I iterate token.getAliases() as plain objects and add String.valueOf of each. The collection is probably already typed as strings, and in that case the values pass through unchanged. If it is raw, the loop still compiles, and contains(alias) gets string-to-string comparison.

I am not making engineAliases use the helper. Its enumeration currently carries whatever objects the token returns, and converting them would change what callers of KeyStore.aliases receive, which this task does not ask for. The duplication is small: one try block with two catch clauses.

engineContainsAlias becomes readAliases().contains(alias), and engineSize becomes readAliases().size(). For a card that reports the aliases "A" and "B", KeyStore.size() currently throws UnsupportedOperationException with the message "Not supported yet.". After the change it returns 2. containsAlias("A") returns true, and containsAlias("C") returns false instead of throwing.

Each call reads the aliases from the card again. I considered caching the list after engineLoad, but the token can have certificates written to it through engineSetCertificateEntry, so a cached list could go stale. Caching is also not part of what is wanted here. A fresh read per query matches engineAliases, which also goes to the token every time.

engineGetCertificateAlias loops over readAliases() in the order the card reports them. It returns the first alias whose certificate equals the given one, or null when none matches, which is what KeyStore.getCertificateAlias documents for no match. Certificate.equals compares encoded forms, so a certificate the caller parsed elsewhere from the same bytes still matches. The loop calls engineGetCertificate for each alias. That method returns null when the read or parsing fails, and cert.equals(null) is false, so an unreadable alias is skipped rather than aborting the search. The one remaining failure is the alias list itself, which surfaces as ProviderException through the helper.

An alternative was to compare raw encodings by calling token.getCertificate directly and avoid parsing. That would copy the exception handling already in engineGetCertificate, and comparing a parsed certificate with getEncoded() would also need CertificateEncodingException handling. Going through engineGetCertificate keeps one path for reading certificates.

engineGetCertificateChain returns a one-element array holding the certificate from engineGetCertificate(alias), or null when that certificate is null. KeyStore.getCertificateChain documents null for an unknown alias, and an unknown alias is the main way engineGetCertificate returns null here. As far as I can tell from this class, the token offers only the certificate stored under an alias and nothing about its issuers, so a single-element chain is the most the store can honestly give.

There is one edge case. When the certificate bytes exist but fail to parse, engineGetCertificate prints the error and returns null, so the chain is also null. I accept that rather than throwing, because it matches how engineGetCertificate already treats the same failure.

For the example card, getCertificateChain("A") currently throws UnsupportedOperationException. After the change it returns an array of length 1 whose element equals getCertificate("A"). getCertificateChain("C") returns null if the token fails to supply a certificate for an unknown alias, which it probably does by raising a card error.

The other unsupported methods stay as they are: engineIsKeyEntry, engineIsCertificateEntry, engineDeleteEntry, engineGetCreationDate and both engineSetKeyEntry overloads. Deciding whether an alias is a key entry would mean calling token.getKey, which may touch the private key or behave differently for certificate-only aliases, and nothing in this class tells me which. Guessing at those semantics is worse than leaving them unsupported.

The header comment has to change, because its last sentence would become false. It should say that alias membership, size and certificate-to-alias lookup are answered from the card's aliases, that the chain of an alias is the single certificate stored under it, and that deletion, creation dates, entry-type checks and entry creation still throw UnsupportedOperationException. The new code needs java.util.ArrayList and java.util.List, inserted in alphabetical order next to the existing java.util imports.

A test with a stub token reporting two aliases, each with a known certificate, should pin down several things. size() equals 2. containsAlias is true for both aliases and false for a third. getCertificateChain returns a length-1 array equal to getCertificate for each alias. getCertificateAlias returns the right alias for each certificate and null for an unrelated one. When the stub's getAliases throws a CardException, containsAlias, size and getCertificateAlias all raise ProviderException. When getCertificate fails for one alias, getCertificateAlias still finds the other.

@@ -4,8 +4,10 @@
  * opens the token via TokenDispatcher. Key, certificate, alias and PIN-change calls then forward
  * to it. Card errors become UnrecoverableKeyException, KeyStoreException, ProviderException or
  * IOException where the method allows; engineGetCertificate instead prints them and returns null.
- * Chain lookup, deletion, size, alias checks, entry-type checks and entry creation throw
- * UnsupportedOperationException, so entries can only be listed through engineAliases.
+ * Alias membership, size and certificate-to-alias lookup are answered from the aliases the card
+ * reports, and the certificate chain of an alias is the single certificate stored under it.
+ * Deletion, creation dates, entry-type checks and entry creation still throw
+ * UnsupportedOperationException.
  */
 package kz.obsaren.jce.provider;
 
@@ -26,9 +28,11 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,7 +74,18 @@
 
     @Override
     public Certificate[] engineGetCertificateChain(String alias) {
-        throw new UnsupportedOperationException("Not supported yet.");
+
+        // Only the certificate stored under the alias is available from the token, so the chain
+        // holds that single certificate. When it is absent or unreadable, engineGetCertificate
+        // returns null and the chain is null, as KeyStore.getCertificateChain expects for an
+        // unknown alias.
+        Certificate certificate = engineGetCertificate(alias);
+
+        if(certificate == null) {
+            return null;
+        }
+
+        return new Certificate[] { certificate };
     }
 
     @Override
@@ -172,12 +187,17 @@
 
     @Override
     public boolean engineContainsAlias(String alias){
-        throw new UnsupportedOperationException("Not supported yet.");
+
+        // Membership is checked against the aliases the card reports; card errors become
+        // ProviderException in the same way as in engineAliases.
+        return readAliases().contains(alias);
     }
 
     @Override
     public int engineSize() {
-        throw new UnsupportedOperationException("Not supported yet.");
+
+        // The number of entries is the number of aliases the card reports.
+        return readAliases().size();
     }
 
     @Override
@@ -192,7 +212,18 @@
 
     @Override
     public String engineGetCertificateAlias(Certificate cert){
-        throw new UnsupportedOperationException("Not supported yet.");
+
+        // Compares the given certificate with the one stored under each alias, in the order the
+        // card reports them, and returns the first match. Certificate.equals compares encodings.
+        // Aliases whose certificate cannot be read are skipped, since engineGetCertificate
+        // returns null for them.
+        for(String alias : readAliases()) {
+            if(cert.equals(engineGetCertificate(alias))) {
+                return alias;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -259,4 +290,30 @@
         }
     }
 
+    /**
+     * Reads the aliases from the token as strings. Card errors are printed and rethrown as
+     * ProviderException, in the same way as engineAliases, because the callers declare no
+     * checked exception.
+     */
+    private List<String> readAliases() {
+
+        List<String> aliases = new ArrayList<String>();
+
+        try {
+            for(Object item : token.getAliases()) {
+                aliases.add(String.valueOf(item));
+            }
+        }
+        catch(IOLACardException ex) {
+            System.err.println(ex.getTopMessage());
+            throw new ProviderException(ex);
+        }
+        catch(CardException ex) {
+            System.err.println(ex.getMessage());
+            throw new ProviderException(ex);
+        }
+
+        return aliases;
+    }
+
 }
